Island points react only to blocks that players break or place. Blocks that leave an island by other means change nothing: blocks blown up by TNT, creepers or beds, blocks destroyed by fire, and blocks changed by entities (endermen taking or putting down blocks, gravity blocks falling and landing, trampled farmland, withers). This lets players farm points. They place a valuable block, which earns its value, destroy it with TNT at no cost, and repeat. Points should follow these non-player changes the same way they follow player breaks and places, and only for changes that no listener cancelled.

Point tracking here is narrow. Two MONITOR handlers with ignoreCancelled, onBreakTracked and onPlaceTracked, call adjust() with the block's location, a material and a sign of -1 or 1. adjust() finds the island at that location, looks up the mode's blockValues for the material, and calls engine.ops().adjustPoints with the value widened to long and multiplied by the sign. Nothing else in the listener touches points. Any block that disappears or changes without a BlockBreakEvent or BlockPlaceEvent keeps whatever points it earned when it was placed.

That is a real hole, not just bookkeeping drift. Take a mode whose blockValues gives DIAMOND_BLOCK a value of 5. A member places a diamond block, and onPlaceTracked adds 5. The member then lights TNT beside it on the same island. onEntityExplode runs keepInside, which keeps the diamond block in the blockList because the origin island contains it, so the explosion destroys the block and the island's points stay at +5. If the member picks up the drop and repeats ten times, the island gains 50 points for a single block's worth of material. After the change, the explosion subtracts 5 and each cycle nets 0.

The same gap applies to fire and to entities. A burning block fires BlockBurnEvent, not BlockBreakEvent. Endermen, falling sand and gravel, withers and farmland trampling all go through EntityChangeBlockEvent. None of these reach adjust() today. Most are less exploitable than TNT, but they still leave the score out of step with what stands on the island, and they can also push points down unfairly. For example, sand that falls and is then mined by a player subtracts its value at the landing spot even though the fall never credited it there.

I want to cover these three sources in the same shape as the existing trackers: MONITOR priority with ignoreCancelled = true. The class comment's promise then holds for them too. Only changes that survived every earlier listener, including this listener's LOW protection handlers, move points. For explosions this matters concretely. keepInside runs at LOW and trims the blockList, so by MONITOR the list holds only the blocks that will really be destroyed, and their types are still the pre-explosion types. Counting the list at MONITOR therefore charges exactly what the explosion removes.

For fire, the handler mirrors onBreakTracked. At the time BlockBurnEvent fires the block still has its type, so adjust(location, type, -1) is enough.

EntityChangeBlockEvent needs both directions because it describes a replacement. The block at the event location holds the old material, and getTo() gives the new one. I subtract the old material's value and add the new one's, and skip the event when the two are equal. An enderman lifting a block is old = block, new = AIR, so the block's value goes away. Putting it down is old = AIR, new = block, so it comes back. A falling block leaving its spot and later landing gives a minus then a plus at the two locations, which keeps the totals consistent. Farmland trampled to dirt changes points only if either material has an entry. Materials without an entry still change nothing, because adjust() ignores a null value. I considered tying these to the LOW protection checks too, but this task is about points. Protection for entity griefing is a separate decision that would need its own permission semantics.

Explosions are the case where efficiency matters. A large blast can put dozens of blocks in blockList. Calling adjust() per block would run one islandAt lookup and one mode lookup for each block, and one adjustPoints call for each valued block. Instead I resolve the island at the explosion source once, sum the values of every listed block that island contains, and call adjustPoints once with the negated total. I only make that call when the total is non-zero, so an explosion that destroys only unvalued blocks makes no call at all. Any listed block the origin island does not contain falls back to adjust() individually. That only happens if the source is outside an island, or if some later listener added blocks after keepInside. It keeps points correct without relying on keepInside having run. When the source location has no world, I treat the origin as empty, following keepInside's own null-world guard, and every block then takes the per-block path.

To avoid copying the mode-and-blockValues lookup into the new explosion code, I pull it into a small helper that takes an island view and a material and returns the nullable Integer value. adjust() then uses that helper. Its behaviour is unchanged: same lookup, same null handling, same widening to long before multiplying by the sign. The doc comment on adjust() stays true as written, including its note that it does not look at hosted(). The new trackers inherit that, so points also follow explosions and fire in mode worlds that are not hosted, just as breaks and places already do.

The onEntityExplode and onBlockExplode protection handlers stay exactly as they are. The new tracking handlers go next to them as separate MONITOR methods and do not change the LOW ones. Bukkit orders them by priority, so keepInside always filters first. For a BlockExplodeEvent, such as a bed or respawn anchor in the wrong dimension, the source is the exploding block's location. That is the same source keepInside uses, so the two stay in agreement about which island the blast belongs to.

Some edge cases I have checked against the event semantics. TNT caught in another explosion appears in the blockList and becomes a primed entity, so the block does leave the world and subtracting its value is right. Explosions do not fire BlockBreakEvent, so there is no double counting with onBreakTracked. Fire and entity block changes are likewise separate from player breaks. A player trampling farmland does reach EntityChangeBlockEvent after the physical interact. When onInteract denies the PHYSICAL action it cancels the interact, so probably no change event follows and no points move. If a gravity block falls from one island's column onto another island, points move with it. I accept that, because the block really moved.

The class header comment currently says points adjust "when blocks are placed or broken" and that "only actions that survived protection change points". Both become incomplete, so I reword them to name explosions, fire and entity changes, and to speak of block changes rather than player actions. The new handlers need two imports, BlockBurnEvent and EntityChangeBlockEvent, placed in the existing alphabetical order. No new use of java.util or of the engine API beyond adjustPoints, islandAt, mode and contains is needed, and the listener already calls all of these.

Nothing a caller of the listener relies on changes. The constructor is still ProtectionListener(IslandEngine), so the engine's registration through listen(new ProtectionListener(this)) keeps working. All existing handler names and behaviours stay. The new methods are additional public event handlers, which Bukkit picks up through the same registration.

A test should pin down these cases. Placing a valued block and then exploding it leaves points where they started. Blocks removed from blockList by keepInside are not charged. A cancelled explosion, burn or entity change moves no points. An enderman picking up and then putting down a valued block nets zero. An explosion containing only materials without a blockValues entry makes no adjustPoints call. A burned valued block subtracts exactly its value once.

@@ -1,11 +1,12 @@
 /*
  * Enforces per-island permissions on player actions in hosted mode worlds, keeps fluids, pistons
  * and explosions from crossing island boundaries, and adjusts island points when blocks are placed
- * or broken. Each player handler maps the action to an IslandPermission and goes through guard()
- * and check(). These find the island at the location and the player's role there, ask the island's
- * settings, and fire IslandProtectionCheckEvent so other listeners can change the outcome; a
- * denial cancels the event and shows an action-bar message. Protection runs at LOW priority and
- * point tracking at MONITOR while skipping cancelled events, so only actions that survived
+ * or broken by players, blown up, burnt, or changed by entities such as endermen, falling blocks
+ * and trampling. Each player handler maps the action to an IslandPermission and goes through
+ * guard() and check(). These find the island at the location and the player's role there, ask the
+ * island's settings, and fire IslandProtectionCheckEvent so other listeners can change the outcome;
+ * a denial cancels the event and shows an action-bar message. Protection runs at LOW priority and
+ * point tracking at MONITOR while skipping cancelled events, so only block changes that survived
  * protection change points.
  */
 package com.renlaza.speawaysdk.island.internal.listener;
@@ -42,11 +43,13 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.EntityPickupItemEvent;
@@ -136,18 +139,51 @@
     }
 
     /**
+     * Fire removes the block without a BlockBreakEvent, so its value is taken away here. The block
+     * still has its type when the event fires.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBurnTracked(BlockBurnEvent event) {
+        adjust(event.getBlock().getLocation(), event.getBlock().getType(), -1);
+    }
+
+    /**
+     * Entities replace one material with another: endermen taking or putting down blocks, falling
+     * blocks leaving and landing, withers, trampled farmland. The old material's value is taken away
+     * and the new one's added, so a block that is picked up and put back nets zero.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityChangeTracked(EntityChangeBlockEvent event) {
+        Material from = event.getBlock().getType();
+        Material to = event.getTo();
+        if (from == to) {
+            return;
+        }
+        Location location = event.getBlock().getLocation();
+        adjust(location, from, -1);
+        adjust(location, to, 1);
+    }
+
+    /**
      * Points come from the mode's blockValues, and materials with no entry change nothing. For
      * example, a value of 5 subtracts 5 on a break and adds 5 on a place. The value is widened to
      * long before multiplying. Unlike check(), this does not look at hosted().
      */
     private void adjust(Location location, Material material, int sign) {
         engine.ops().islandAt(location).ifPresent(view -> {
-            RegisteredMode mode = engine.mode(view.gameModeId()).orElse(null);
-            Integer value = mode == null ? null : mode.blockValues().get(material);
+            Integer value = blockValue(view, material);
             if (value != null) {
                 engine.ops().adjustPoints(view.data(), (long) value * sign);
             }
         });
+    }
+
+    // The value the island's mode gives the material, or null when the mode is unknown or has no
+    // entry for it.
+    @Nullable
+    private Integer blockValue(IslandView view, Material material) {
+        RegisteredMode mode = engine.mode(view.gameModeId()).orElse(null);
+        return mode == null ? null : mode.blockValues().get(material);
     }
 
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
@@ -375,6 +411,44 @@
         keepInside(event.getBlock().getLocation(), event.blockList());
     }
 
+    /**
+     * Runs after keepInside() has trimmed the block list, so only blocks the explosion really
+     * destroys lose their value.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityExplodeTracked(EntityExplodeEvent event) {
+        adjustExploded(event.getLocation(), event.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockExplodeTracked(BlockExplodeEvent event) {
+        adjustExploded(event.getBlock().getLocation(), event.blockList());
+    }
+
+    /**
+     * Blocks inside the island at the source are summed and charged with a single adjustPoints
+     * call; any other block is charged to its own island through adjust(). Explosions that destroy
+     * no valued blocks on the source island do not call adjustPoints for it.
+     */
+    private void adjustExploded(Location source, List<Block> blocks) {
+        Optional<IslandView> origin = source.getWorld() == null ? Optional.empty() : engine.ops().islandAt(source);
+        long total = 0;
+        for (Block block : blocks) {
+            Location location = block.getLocation();
+            if (origin.isPresent() && origin.get().contains(location)) {
+                Integer value = blockValue(origin.get(), block.getType());
+                if (value != null) {
+                    total += value;
+                }
+            } else {
+                adjust(location, block.getType(), -1);
+            }
+        }
+        if (origin.isPresent() && total != 0) {
+            engine.ops().adjustPoints(origin.get().data(), -total);
+        }
+    }
+
     private void keepInside(Location source, List<Block> blocks) {
         // Worlds without a mode are left alone. An explosion that starts outside any island
         // destroys no blocks; one on an island destroys only blocks that island contains.
